When an offline auto-bet run stops early on a limit, the summary only hides the interrupt hints, so the player must compare the payoff with both limits to see which one ended it. Make the take-profit or stop-loss value that ended the run stand out.

The closing `when` in `setOfflineEnd` already works out why a run ended. Its first branch matches when `totalWin` has reached `takeProfit`, and its second when `totalWin` has fallen to `-abs(stopLoss)`. Both also need the matching checkbox to be checked and `counts` to differ from `autoBetPoint`. However, both branches only call `setInterruptHintVisible(false)`, and so does the round-count branch. The reason is therefore known at that point and then dropped, and the player sees the same result for three different endings.

I want to use these branches as they stand instead of testing the limits again where the values are first written. A second copy of the comparisons could drift from the order that the comment above the `when` describes. Each limit branch will keep hiding the hints and will also rewrite its own value view in colour. `wrapInFontColor` and `HtmlCompat.fromHtml` are enough for that, so no new string or layout resource is needed. The signature of `setOfflineEnd` stays the same, so the offline record dialog, which passes it `LiveConfigManager.instance.observeScores.value`, needs no change.

Take `takeProfit` 1000 with its box checked, a payoff of 1200 and 4 of 10 rounds. Today the first branch hides the hints and does nothing else; afterwards it also shows the 1000 in #CBBB94. With `stopLoss` 500 checked, a payoff of -500 and 4 of 10 rounds, the second branch does the same for the 500. If `counts` equals `autoBetPoint`, neither limit branch matches even when the payoff has passed a limit. Such a run completed its plan, so leaving both limits uncoloured is right.

The colour must not survive a second call with other data. This holds as long as both value views are written plainly before the `when` on every call, which I will confirm. A test should pin down one coloured value for each limit branch, none for a completed run or an interrupted one, and the unchanged visibility of the hints in all four cases.

@@ -130,12 +130,17 @@
                         // Order matters: the take-profit check runs first, then stop-loss, then
                         // the round count. Stop-loss compares a loss with its magnitude, so a loss of -500 meets
                         // a stopLoss of 500. An unchecked box skips its branch. The hint is shown
-                        // only when no condition matched.
+                        // only when no condition matched. A limit that ended the run early also
+                        // gets its value coloured; both values were written uncoloured above.
                         when {
-                            (totalWin >= takeProfit) && (findViewById<CheckBox>(R.id.takeProfitButton).isChecked) && (counts != autoBetPoint) -> setInterruptHintVisible(
-                                    false)
-                            (totalWin <= -abs(stopLoss)) && (findViewById<CheckBox>(R.id.stopLossButton).isChecked) && (counts != autoBetPoint) -> setInterruptHintVisible(
-                                    false)
+                            (totalWin >= takeProfit) && (findViewById<CheckBox>(R.id.takeProfitButton).isChecked) && (counts != autoBetPoint) -> {
+                                setInterruptHintVisible(false)
+                                highlightReachedLimit(R.id.takeProfitValue, takeProfit)
+                            }
+                            (totalWin <= -abs(stopLoss)) && (findViewById<CheckBox>(R.id.stopLossButton).isChecked) && (counts != autoBetPoint) -> {
+                                setInterruptHintVisible(false)
+                                highlightReachedLimit(R.id.stopLossValue, stopLoss)
+                            }
                             (counts >= autoBetPoint) -> setInterruptHintVisible(false)
                             else -> setInterruptHintVisible(true)
                         }
@@ -143,6 +148,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites the value of the limit that ended the run in the colour of the played figures.
+     */
+    private fun highlightReachedLimit(viewId: Int, limit: Int) {
+        findViewById<TextView>(viewId).text = HtmlCompat.fromHtml(
+                wrapInFontColor(formatInteger(limit.toDouble()), "#CBBB94"),
+                HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     /**
